A time frame can only be built from a seconds count, from an interval plus a periodicity enum, or from its JSON object. There is no compact text form such as "5m", "4h", "1D" or "3M". That is the form people type into settings and see on chart toolbars, so every caller has to write its own mapping between text and time frame. The class should read such a code and write one back. The unit letter is case sensitive, so minute and month stay distinct, and an omitted number means 1. Malformed codes are rejected clearly.

The class describes a time frame in two ways that it keeps side by side. One is an interval with a periodicity, the other is a raw seconds count. Construction goes through createWithSeconds, createWithInterval or the JSON constructor. The JSON form is for saved state and uses three named keys, so it is no help when a user types a time frame or a toolbar needs a label for one. What is missing is the familiar short code: a count followed by a unit letter.

I'll use seven unit letters: s, m, h, D, W, M and Y, for second, minute, hour, day, week, month and year. The case matters, because minute and month both start with m. Lower-case m for minute and upper-case M for month is the usual trading convention. I also want the bare letter to mean a single unit, so "D" means one day, since labels are often written that way.

For the mapping I'll keep a private string of the seven letters and a private array of the seven periodicities in the same order. Reading a code is then one indexOf on the last character, and writing one is a short loop over the array. I won't rely on the declaration order of TAPeriodicityEnum, because that order belongs to another file and could change under me. I'll also skip two switch statements in the style of secondsInInterval. They would spell the table out twice and could drift apart. Both new constants are private, so nothing outside the class can come to depend on them.

Parsing trims the input and rejects an empty string. It takes the last character as the unit and rejects it if that character is not in the table. The text before the unit is the interval, and 1 is used when that text is empty. Integer.parseInt handles the digits. Its NumberFormatException is an IllegalArgumentException, which matches what the JSON constructor already throws for an unknown periodicity name through valueOf. So a caller sees the same family of exception for bad text either way. A zero or negative count gets its own IllegalArgumentException, because a time frame of "0m" or "-5m" has no use as a bar size. A null argument fails on trim with a NullPointerException, like the rest of the class. The result comes from the existing interval constructor, so the periodicity is kept exactly as written and not normalised. "120s" stays Second with interval 120, just as new TATimeFrame(120, Second) does today.

Writing a code looks up the current periodicity in the array and returns the interval followed by its letter. The code therefore reflects interval and periodicity, not seconds. For a frame built with createWithSeconds(90), updatePeriodicityFromSeconds gives Minute with interval 1, so the code is "1m". The dropped 30 seconds are lost in the same way getInterval already loses them. If the periodicity is not in the table, for example null in the public field or a constant added to the enum later, I fall back to the seconds count with the s unit. That still produces a code the parser reads back when seconds is positive, and it cannot throw.

Two examples with concrete values. Today "1D" has to be turned by hand into createWithInterval(1, TAPeriodicityDay). With the new factory, createWithShortCode("1D") gives periodicity Day, interval 1 and seconds 86400, and toShortCode() on it returns "1D". createWithShortCode("M") gives Month with interval 1. Because the cast applies before the multiplication in secondsInInterval, its seconds are 2629743. "5x" fails because x is not a unit, "m" alone gives one minute, and "0h" fails the positive check.

Nothing existing changes behaviour. The JSON keys and the JSON layout stay as they are, no constructor is touched, and the callers that build frames with interval and periodicity or read getSeconds get what they get today. The class comment gains a sentence saying the short code exists, so that comment still describes the class.

A test should pin down the round trip for each of the seven letters with a count above 1, such as "3m" becoming Minute 3 with 180 seconds and "3M" becoming Month 3. It should cover the case distinction between m and M and the bare-letter default. It should check the rejection of an empty string, an unknown letter, a non-numeric count and zero. It should also confirm that a frame from createWithSeconds(90) writes "1m".

@@ -7,6 +7,7 @@
  * Defines 'time frame' of data bar.
  * For example, 1 minute or 3 days, etc.
  * Contains time value as interval with periodicity and in seconds.
+ * Can also be read from and written to a short code such as "5m" or "1D".
  */
 public class TATimeFrame {
     /**
@@ -76,6 +77,20 @@
      * Key for saving <code>periodicity</code>.
      */
     public static final String TATIMEFRAME_PERIODICITY_KEY = "periodicity";
+
+    /**
+     * Unit letters of short codes, in the order of {@link #TATIMEFRAME_SHORT_CODE_PERIODICITIES}.
+     */
+    private static final String TATIMEFRAME_SHORT_CODE_UNITS = "smhDWMY";
+
+    /**
+     * Periodicities denoted by the letters of {@link #TATIMEFRAME_SHORT_CODE_UNITS}.
+     */
+    private static final TAPeriodicityEnum[] TATIMEFRAME_SHORT_CODE_PERIODICITIES = {
+            TAPeriodicityEnum.TAPeriodicitySecond, TAPeriodicityEnum.TAPeriodicityMinute,
+            TAPeriodicityEnum.TAPeriodicityHour, TAPeriodicityEnum.TAPeriodicityDay,
+            TAPeriodicityEnum.TAPeriodicityWeek, TAPeriodicityEnum.TAPeriodicityMonth,
+            TAPeriodicityEnum.TAPeriodicityYear};
 
     /**
      * Calculates amount of seconds in interval of timeframe.
@@ -130,6 +145,30 @@
     }
 
     /**
+     * Create TATimeFrame object from a short code such as "30s", "5m", "4h", "1D", "2W", "3M" or "1Y".
+     * The unit letter is case sensitive ('m' is minute, 'M' is month); a missing number means 1.
+     * @param aShortCode - short code of the time frame.
+     * @return TATimeFrame object.
+     * @throws IllegalArgumentException if the code is not a valid short code.
+     */
+    public static TATimeFrame createWithShortCode(String aShortCode) {
+        String tCode = aShortCode.trim();
+        if (tCode.isEmpty()) {
+            throw new IllegalArgumentException("Empty time frame short code");
+        }
+        int tUnitIndex = TATIMEFRAME_SHORT_CODE_UNITS.indexOf(tCode.charAt(tCode.length() - 1));
+        if (tUnitIndex < 0) {
+            throw new IllegalArgumentException("Unknown time frame unit in short code: " + aShortCode);
+        }
+        String tNumber = tCode.substring(0, tCode.length() - 1);
+        int tInterval = tNumber.isEmpty() ? 1 : Integer.parseInt(tNumber);
+        if (tInterval <= 0) {
+            throw new IllegalArgumentException("Time frame interval must be positive: " + aShortCode);
+        }
+        return new TATimeFrame(tInterval, TATIMEFRAME_SHORT_CODE_PERIODICITIES[tUnitIndex]);
+    }
+
+    /**
      * Default constructor.
      */
     public TATimeFrame() {
@@ -180,6 +219,21 @@
         jo.put(TATIMEFRAME_PERIODICITY_KEY, periodicity);
         jo.put(TATIMEFRAME_SECONDS_KEY, seconds);
         return jo;
+    }
+
+    /**
+     * Gets short code of the time frame, such as "5m" or "1D",
+     * which {@link #createWithShortCode(String)} reads back.
+     * @return Interval followed by unit letter of the periodicity,
+     * or seconds followed by 's' for a periodicity without a letter.
+     */
+    public String toShortCode() {
+        for (int i = 0; i < TATIMEFRAME_SHORT_CODE_PERIODICITIES.length; i++) {
+            if (TATIMEFRAME_SHORT_CODE_PERIODICITIES[i] == periodicity) {
+                return Integer.toString(interval) + TATIMEFRAME_SHORT_CODE_UNITS.charAt(i);
+            }
+        }
+        return seconds + "s";
     }
 
     /**
